The invite-code screen can only be submitted by tapping the OK text view. A user who types a code and presses the keyboard's done or enter key gets no submission. The soft keyboard also stays open after submitting, where it can cover the progress dialog and the result toast.

The keyboard's done key, and enter on a hardware keyboard, should submit the code exactly as OK does. That means the same trimming and the same "empty" toast. When a code is actually sent, the keyboard should close. Nothing about the request or its results should change.

Right now the only way to send an invite code is the OnClickListener on tv_ok. That listener reads the EditText and trims the text. If StringUtils.isEmpty says the trimmed text is empty, it shows the "输入数据为空!" toast. Otherwise it passes the trimmed string to Uc_logInvite_V2. The EditText gets no configuration at all; the code only finds it by id. Its IME action and line mode are whatever the layout gives it. For a short code field, the keyboard's action key most likely inserts a newline or does nothing. The user has to dismiss the keyboard, find OK and tap it.

The validation should not be copied into a second listener. I will move the trim-and-check logic out of the click listener into one private method, submitInviteCode. The OK listener and a new editor-action listener both call it. That way the empty-input rule, its toast text and the hand-off to Uc_logInvite_V2 stay in one place. The two entry points cannot drift apart. The comment explaining that whitespace-only input counts as empty moves with the logic.

I also have to decide what the done key should be. I will put the field in single-line mode and set its IME action to done in code, right after findViewById. I will not rely on the layout for this. An invite code is one token, so losing multi-line input costs nothing. Single-line mode is also what makes most keyboards show a done key instead of a newline key. Setting both in the activity keeps the feature working even if the layout is later shared or changed.

The editor-action listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which covers soft keyboards. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards: they report IME_NULL with a real key event. I only react to ACTION_DOWN so that one physical press submits once, not twice. In either case the listener consumes the event by returning true. Any other action returns false, so the framework handles it as before.

Closing the keyboard happens only on the path that really sends a request. That is inside submitInviteCode, just before Uc_logInvite_V2. If the input is empty, the keyboard stays open alongside the toast, because the user's next step is to type again. The helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It checks for null, which getSystemService can return in principle. It then calls hideSoftInputFromWindow with the EditText's window token. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All four are Android framework classes already available to this activity.

I considered putting the keyboard hiding inside Uc_logInvite_V2 itself. That method is about the network call and the dialog, and its offline branch already hides the dialog and shows its own toast. Hiding the keyboard is a UI concern of submission, so it fits better in the shared submit method. Hiding it before Uc_logInvite_V2 also means the keyboard is gone in both the online and offline branches. The progress dialog and the "连接网络失败" toast are then not half covered.

Here is how a few inputs behave. Take "  AB12 " and press done. Today nothing is submitted, and the field may gain a newline if it is multi-line. With the change, the text is trimmed to "AB12", the keyboard closes, and Uc_logInvite_V2("AB12") runs, the same as tapping OK. Now take "   " and press done. Today again nothing is submitted. With the change, the trimmed string is empty, so the user gets the same "输入数据为空!" toast as from OK, and the keyboard stays up. Tapping OK with either input behaves exactly as before, except that a real submission now also closes the keyboard.

The request itself does not change: the parameter map, the encryption, the URL, the resultCode check, setResult(-1) and finish() all stay as they are. The handler's message 1 still hides the dialog. The result-code toasts keep their texts. The only new behaviour a caller could notice is that the screen can be submitted from the keyboard. Since success still ends with setResult(-1), the calling activity should see the same result however the user submitted.

Double submission is no more likely than today. Tapping OK twice in a row could already start two requests. Done and OK go through the same method, so they behave like two taps. Handling that is a separate concern and I am leaving it alone.

The file's header comment says that tapping OK trims the input and shows the progress dialog. That would become incomplete, so I will reword it to mention the done key and the keyboard closing. A test should pin down a few things. Sending IME_ACTION_DONE with "AB12" in the field should start the request with "AB12" and close the keyboard. Sending it with only spaces should show the empty-input toast and start no request. A hardware ENTER ACTION_DOWN should trigger exactly one submission. And an unrelated action id should not be consumed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a missing invite code and submit it. Tapping OK trims the input and rejects
- * it if empty; otherwise it shows a progress dialog. If the device is online, it submits a task to
+ * Lets the user enter a missing invite code and submit it. Tapping OK or the keyboard's done key
+ * trims the input and rejects it if empty; otherwise it hides the soft keyboard and shows a
+ * progress dialog. If the device is online, it submits a task to
  * MyApp.threadPool that DES-encrypts the account, code and token and sends them as one "msg"
  * parameter. The parsed CommEntity is stored in a field and checked on the UI thread: resultCode
  * "0" sets the invite state to "3", returns RESULT_OK and closes the screen, and any other code
@@ -8,10 +9,14 @@
  */
 package com.valletro.view.activity.personalcenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +86,22 @@
 	private void initView() {
 		setTitleText(TITLE);
 		edit = (EditText) findViewById(R.id.edit_name);
+		// 键盘上的完成键（或实体键盘回车）直接提交，和点击确认一样
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitInviteCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 退出
 		TextView tv_exit = (TextView) findViewById(R.id.tv_exit);
 		tv_exit.setOnClickListener(new View.OnClickListener() {
@@ -94,16 +115,25 @@
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The input is trimmed, so input made only of spaces counts as empty and is
-				// rejected without a request.
-				final String inviteCode = edit.getText().toString().trim();
-				if (StringUtils.isEmpty(inviteCode)) {
-					appTools.showToast(PersonalSettingintCode.this, "输入数据为空!");
-				} else {
-					Uc_logInvite_V2(inviteCode);
-				}
+				submitInviteCode();
 			}
 		});
+	}
+
+	/**
+	 * 校验输入并提交邀请码，确认按钮和键盘完成键共用
+	 */
+	private void submitInviteCode() {
+		// The input is trimmed, so input made only of spaces counts as empty and is
+		// rejected without a request.
+		final String inviteCode = edit.getText().toString().trim();
+		if (StringUtils.isEmpty(inviteCode)) {
+			appTools.showToast(PersonalSettingintCode.this, "输入数据为空!");
+		} else {
+			// 收起软键盘，避免挡住进度框和提示
+			hideSoftKeyboard();
+			Uc_logInvite_V2(inviteCode);
+		}
 	}
 
 	/**
@@ -170,4 +200,14 @@
 			appTools.showToast(this, "连接网络失败，请检查网络设置");
 		}
 	}
+
+	/**
+	 * 收起输入邀请码时弹出的软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
+	}
 }
